The new-member sheet offers three choices that should exclude each other: register, say you were invited, or use a different email. Today nothing enforces that. If a second tap is handled before the sheet is gone, it is acted on too, so registration can start twice, the invited sheet can open on top of a started registration, or registration can begin after the user asked for a different email. Only the first choice made on a sheet should count, and later taps on it should do nothing. A single tap must behave as it does now.

The sheet asks one question and should get one answer. Each of its three click listeners works alone, though. The register listener calls loginFromNewMemberBottomFragment() on the host and then dismiss(), the invited listener calls openNewMemberInvitedBottomFragment() and then dismiss(), and the exit text only calls dismiss(). None of them records that a choice has been made, so none can tell that another one has already run.

This matters because dismiss() does not finish the job on the spot. In a dialog fragment it queues a fragment transaction that removes the fragment, and that transaction runs in a later pass of the main looper. A view also posts its click to the main thread instead of running it inside touch handling. Two quick taps, or two fingers on two buttons, can therefore probably leave a second click queued behind the first one. That click still reaches its listener although the sheet is on its way out.

The check for activity != null looks as if it might help, but it does not cover this window. Until the queued removal has run, the fragment is still attached and activity still returns the host. The second listener passes the check, makes its cast and calls the host again. A repeated dismiss() is probably harmless by itself, so the damage comes from the repeated or contradictory callback.

Take a register click followed at once by an invited click, both handled before the removal runs. Under the present lines the host receives loginFromNewMemberBottomFragment() and then openNewMemberInvitedBottomFragment(), so the user gets two flows from one question. With the new lines the first click turns choiceMade from false to true and makes the first call. The second click finds true and returns, so the host receives only loginFromNewMemberBottomFragment().

The order exit text, then register, is just as wrong today. The exit tap only calls dismiss() and leaves no trace, so a register click behind it still starts registration for an address the user has just rejected. For that reason the exit text has to claim the choice as well, even though it has no host callback to protect. With the claim in place, the exit tap sets choiceMade and the later register click makes no call.

I want one flag for the whole sheet, not one per button, because the conflict between different buttons is the worse case. claimChoice() returns true for the first caller and false for everyone after it. All of this runs on the main thread, so a plain Boolean is enough and no locking is needed. The flag is set before the host is called, so anything the host does during the callback already meets a sheet whose choice is taken.

I considered disabling the views on the first tap instead. That stops new touches, but a click that is already posted would still run its listener, so the gap would only get narrower. Calling dismiss() before the callback does not help either, since the host stays attached until the removal runs. Ignoring taps for a fixed interval would need an arbitrary number and would say less clearly what the rule is.

The register and invited listeners share the same shape, so I move the claim, the host lookup, the cast and dismiss() into chooseAndDismiss(), which takes the host call as a lambda. The exit text stays outside that helper on purpose. Today it works with any host because it never casts, and sending it through the helper would make it throw ClassCastException under a host other than LoginEmailActivity. It therefore calls claimChoice() directly and then dismiss().

For a single tap nothing changes. The host is called first and the sheet is dismissed afterwards, in the same order as before. The cast still throws for a foreign host, and with no activity attached the callback is skipped while dismiss() is still reached. That existing remark about the cast and dismiss() moves along with the code it describes. The comment at the top of the file also needs a sentence on the new rule, because it explains what each choice does.

The flag must not outlive one showing of the sheet. LoginEmailActivity builds a fresh fragment through newInstance each time it shows this sheet, so the field normally starts as false anyway. If an instance were dismissed and shown again, onCreate would run again, and resetting choiceMade there keeps its buttons working as they do today. I do not save the flag in the instance state, since a recreated sheet is asking its question anew and should accept an answer.

A test should call performClick() on two of the views within one main-thread block, so that the queued removal cannot run in between. Register followed by invited should produce only the registration call, register twice should produce exactly one, and exit followed by register should produce none. A single click on each view should still dismiss the sheet, and the two buttons should each still make their own host call. Checking through real touch timing would be unreliable, so driving the listeners directly is the better way to pin this down.

@@ -2,7 +2,9 @@
  * Bottom sheet shown for an email that is not yet a member. It shows the email inside a formatted
  * message and offers three choices: register, say the user was invited, or use a different email.
  * The register and invited buttons call back into the hosting LoginEmailActivity and then dismiss;
- * the exit text only dismisses. The email reaches the sheet only through the arguments Bundle that
+ * the exit text only dismisses. The three choices exclude each other: the first one made on a sheet
+ * counts, and any tap that arrives while the sheet is still closing is ignored.
+ * The email reaches the sheet only through the arguments Bundle that
  * newInstance builds.
  */
 package prilatia.net.optixapp.login
@@ -21,9 +23,15 @@
 
     private var email: String = ""
 
+    // True once the user has picked one of the three choices. dismiss() removes the fragment a
+    // little later, so a second click can still arrive while the activity is attached.
+    private var choiceMade: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Each showing of the sheet asks the question anew.
+        choiceMade = false
     }
 
     override fun onCreateView(
@@ -41,21 +49,11 @@
         findTextView(view!!, R.id.detailTextView).text = String.format(getString(R.string.new_member_bottom_email_address), email)
 
         view.findViewById<Button>(R.id.registerButton).setOnClickListener(View.OnClickListener {
-            val activity = activity
-            // The cast assumes the host is LoginEmailActivity; any other host throws
-            // ClassCastException. dismiss() runs even when no activity is attached.
-            if (activity != null) {
-                (activity as LoginEmailActivity).loginFromNewMemberBottomFragment()
-            }
-            dismiss()
+            chooseAndDismiss { host -> host.loginFromNewMemberBottomFragment() }
         })
         // Opens the invited sheet through the activity, then closes this one.
         view.findViewById<Button>(R.id.invitedButton).setOnClickListener(View.OnClickListener {
-            val activity = activity
-            if (activity != null) {
-                (activity as LoginEmailActivity).openNewMemberInvitedBottomFragment()
-            }
-            dismiss()
+            chooseAndDismiss { host -> host.openNewMemberInvitedBottomFragment() }
         })
 
 
@@ -63,10 +61,37 @@
         val exitTextView = prilatia.net.optixapp.utilities.findTextView(view,R.id.exitTextView)
         exitTextView.text = getString(R.string.new_member_bottom_use_different_email_address)
         exitTextView.setOnClickListener(View.OnClickListener {
-            dismiss()
+            // Leaving is a choice too: a register or invited click behind it must not count.
+            if (claimChoice()) {
+                dismiss()
+            }
         })
 
         return view
+    }
+
+    // Returns true for the first choice made on this sheet and false for every later one.
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
+    // Passes the choice on to the hosting activity and closes the sheet, unless a choice has
+    // already been made.
+    private fun chooseAndDismiss(callback: (LoginEmailActivity) -> Unit) {
+        if (!claimChoice()) {
+            return
+        }
+        val activity = activity
+        // The cast assumes the host is LoginEmailActivity; any other host throws
+        // ClassCastException. dismiss() runs even when no activity is attached.
+        if (activity != null) {
+            callback(activity as LoginEmailActivity)
+        }
+        dismiss()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
